The trending list is requested once, when its view model is created. After a failed load, or when the articles go stale, the only way to ask again is a new view model, and the sort order, time windows and limit cannot be changed or read afterwards. Screens should be able to refresh the list, switch to another query, read the current one, and tell whether a load is running. A new query must survive process recreation. Each successful load replaces the previous articles and ad and counts ad views afresh; a failed one keeps them. Late answers to superseded requests must be ignored.

The request method is private, and its own comment says it is called only from the constructor, so one view model instance means one request. That is fine while the request succeeds and the articles stay fresh. It leaves nothing to do when the network drops at the wrong moment: onError tells trendingLoadedInterface that the load failed, and the story ends there.

The failure also leaves no trace in the state. hasLoaded starts as false and only onSuccess sets it, so false covers both "still waiting" and "gave up". The vertical fragment shows its loading view whenever hasLoaded is false, so a view built after a failed load probably shows a spinner for a request that is already over. A screen needs one more fact to tell the two apart, and a way to try again.

The query has the same one-shot nature. limit, daysPublished, trendWindow and sortedBy go into the saved state at construction, and no method alters them later. A screen that offers a different sort order would have to throw the view model away, and with it the ad session id and start time that are meant to be one pair per instance. Making the request repeatable inside the instance keeps that pair intact.

I want two entry points rather than one. reload() repeats the request with whatever query is in effect, which serves both retry and refresh. updateQuery() takes the four arguments together, stores them and requests the list. Four separate setters would either fire a request each or need a further call to start one, and a forgotten call would leave the query and the list out of step. Since a caller changing only the sort has to pass the other three values, I also add getters. They matter after process recreation too, because the restored values may differ from what the screen's arguments say.

The obvious trap is the list itself. trendingContents is the very object the fragment's adapter holds, as its comment says, and items appended to it become adapter data directly. If I only called the request again, a first response of five articles followed by a second response of five would leave ten articles in the list, plus the first ad in the middle. So a successful answer has to empty the list before filling it.

Assigning a fresh ArrayList to the field looks tidier, but it would break the sharing: the adapter would go on holding the old object. Clearing in place keeps the identity that the comment promises. I clear only once an answer has arrived, not when the request starts, so the reader keeps the old articles while waiting. The clearing and the refilling happen within the same callback, before the interface receives the list, so the adapter's owner has its usual chance to redraw.

viewedAds has to follow the list. It holds UUIDs of items whose ad view was already reported, and after a replacement those items are gone. The new ad item probably gets a UUID of its own, in which case stale entries would merely pile up, but emptying the record together with the list makes the rule independent of that: one ad view per item per loaded list. On the first load both collections are already empty, so clearing them changes nothing there.

Next come overlapping requests. Suppose the constructor's request is number 1 and is slow, and the reader switches the sort, which starts request 2. If answer 2 arrives first and answer 1 second, a plain implementation would finish by showing the old query's articles under the new sort. I give each request a number, keep the latest in latestRequest, and have both callbacks return at once when their number is not the latest. In this example answer 2 fills the list, and answer 1 is dropped because 1 is not 2. A late failure of request 1 is dropped the same way, so no error is announced over a good list.

I considered refusing a new request while one is running instead. That would make updateQuery() silently do nothing at just the moment a reader changes their mind, and a request that never gets an answer would block every retry. Letting the newest one win costs an occasional extra call and has neither fault.

isLoading is set to true before the service is called, so even an immediate answer leaves it correct, and it goes back to false only for the latest request. Together with hasLoaded it gives a screen the missing distinction: both false means the load failed. hasLoaded stays true during a refresh and after a failed one, since the earlier list is still there to show. The failure callback still calls trendingFailedToLoad() as today. What a fragment does with that call while articles are on screen still has to be checked before a refresh control is wired up.

When updateQuery() fails, I keep the new arguments instead of rolling back. They are what the reader asked for, and reload() then retries exactly that. The saved state agrees, so a recreated process asks for the same thing. To store them I move the writes for the four query keys into persistQuery(), which persistToSavedState() calls in their place. The keys and values are unchanged, so state saved earlier restores as before. Calling the whole of persistToSavedState() from updateQuery() would work too, but it would also rewrite the title and colours, which have no part in a query change.

isExpanded is recomputed from every accepted response by the present rule. With initialItemsCount at 2, a first response of 2 items gives true; a refresh that brings 3 gives false, so the see-more control becomes relevant again. The price is that a list the reader had opened may collapse after a refresh. I accept that, because carrying the old value over would show a long new list fully open merely because the previous one happened to be short.

Existing callers are not affected. The constructor still starts the first request, the public fields keep their names and types, and a screen that never calls the new methods has only request 1, which is always the latest. I add no locking around the counter: the present callback already changes the list and flags without any, so the callbacks probably arrive on the main thread, and the new methods should be called there too.

A test should use a fake service that keeps the callbacks so that answers can be given in any order. It should pin down that a second success replaces the articles inside the same list object, that a failed refresh leaves the list and hasLoaded alone while isLoading becomes false, and that answering request 2 and then request 1 leaves the second result in place. It should also check that the SavedStateHandle holds all four values straight after updateQuery(), before any answer, and that reload() after a failure sends those same values again.

@@ -2,10 +2,12 @@
  * Loads a list of trending articles for one section, keeps its query arguments across process
  * recreation, and appends one ad to the list when an ad interface is attached. The constructor
  * fills its fields, lets any values already in the SavedStateHandle replace them, writes the
- * effective values back, and then starts the request. On success the filtered results go into
- * trendingContents, an ad may be appended, and trendingLoadedInterface receives the list. On
- * failure that interface is told the load failed. Selecting a result turns it into article
- * metadata and passes it to actionsCallback as a trending-pressed action.
+ * effective values back, and then starts the first request. reload() repeats the request and
+ * updateQuery() repeats it with other query arguments. On success the filtered results replace
+ * the content of trendingContents, an ad may be appended, and trendingLoadedInterface receives
+ * the list. On failure that interface is told the load failed and the list stays as it was. Only
+ * the latest request counts: an answer to an earlier one is dropped. Selecting a result turns it
+ * into article metadata and passes it to actionsCallback as a trending-pressed action.
  */
 package com.dorvolia.src.fragments.trending;
 
@@ -67,13 +69,15 @@
 
     /**
      * UUIDs of items already reported by logAdView, so each item's ad view is logged at most once
-     * per view model.
+     * per loaded list. Emptied together with trendingContents when a new response replaces the
+     * items it refers to.
      */
     private List<UUID> viewedAds = new ArrayList<>();
 
     /**
      * This exact list object is handed to the fragment's adapter, so items appended here become
-     * the adapter's data without a copy.
+     * the adapter's data without a copy. For that reason every load refills this list in place
+     * and never assigns another one.
      */
     public List<TrendingContent> trendingContents = new ArrayList<>();
     private Application application;
@@ -87,13 +91,29 @@
     private Date eventSessionStart = new Date();
 
     /**
-     * Set once a response arrives: true when the raw response has at most initialItemsCount items,
-     * for example 2 items gives true and 3 gives false.
+     * Set each time a response to the latest request arrives: true when the raw response has at
+     * most initialItemsCount items, for example 2 items gives true and 3 gives false.
      */
     public boolean isExpanded = false;
 
-
+    /**
+     * True from the first successful load on. It stays true while a later request runs and when
+     * that request fails, because the earlier list is still there to show.
+     */
     public boolean hasLoaded = false;
+
+    /**
+     * True while the latest request is unanswered. When this and hasLoaded are both false, the
+     * load has failed and reload() can try again.
+     */
+    public boolean isLoading = false;
+
+    /**
+     * Number of the latest request. An answer to a request with a lower number is ignored,
+     * because a newer request has taken its place.
+     */
+    private int latestRequest = 0;
+
     public int initialItemsCount = 2;
 
     /**
@@ -191,10 +211,7 @@
     private void persistToSavedState() {
         savedState.set(TrendingViewModel.SavedInstanceKeys.containerId.toString(), containerId);
         savedState.set(TrendingViewModel.SavedInstanceKeys.sectionUUID.toString(), sectionUUID);
-        savedState.set(TrendingViewModel.SavedInstanceKeys.limit.toString(), limit);
-        savedState.set(TrendingViewModel.SavedInstanceKeys.trendWindow.toString(), trendWindow);
-        savedState.set(TrendingViewModel.SavedInstanceKeys.sortedBy.toString(), sortedBy);
-        savedState.set(TrendingViewModel.SavedInstanceKeys.daysPublished.toString(), daysPublished);
+        persistQuery();
         // Dereferences settings, so a constructor call with null settings and no saved settings
         // throws here.
         savedState.set(TrendingViewModel.SavedInstanceKeys.settings.toString(), settings.colors);
@@ -316,10 +333,70 @@
 
     }
 
-    /**
-     * Called only from the constructor, so each view model instance issues one request.
+    // The getters return the query arguments in effect, which after process recreation are the
+    // restored ones and not necessarily those given to the constructor.
+
+    public int getLimit() {
+        return limit;
+    }
+
+    public Integer getDaysPublished() {
+        return daysPublished;
+    }
+
+    public Integer getTrendWindow() {
+        return trendWindow;
+    }
+
+    public VFTrendingSortType getSortedBy() {
+        return sortedBy;
+    }
+
+    /**
+     * Requests the list again with the query arguments in effect, to refresh it or to retry after
+     * a failure. The current list stays in place until the new response arrives.
+     */
+    public void reload() {
+        fetchTrending();
+    }
+
+    /**
+     * Replaces the query arguments, stores them so that they survive process recreation, and
+     * requests the list they describe. The arguments stay in effect when that request fails, so
+     * reload() then tries the same query again.
+     */
+    public void updateQuery(
+            int limit,
+            Integer days,
+            Integer trendWindow,
+            VFTrendingSortType sortedBy) {
+        this.limit = limit;
+        this.daysPublished = days;
+        this.trendWindow = trendWindow;
+        this.sortedBy = sortedBy;
+
+        persistQuery();
+        fetchTrending();
+    }
+
+    /**
+     * Writes only the arguments that updateQuery can change.
+     */
+    private void persistQuery() {
+        savedState.set(TrendingViewModel.SavedInstanceKeys.limit.toString(), limit);
+        savedState.set(TrendingViewModel.SavedInstanceKeys.trendWindow.toString(), trendWindow);
+        savedState.set(TrendingViewModel.SavedInstanceKeys.sortedBy.toString(), sortedBy);
+        savedState.set(TrendingViewModel.SavedInstanceKeys.daysPublished.toString(), daysPublished);
+    }
+
+    /**
+     * Starts one request and makes it the latest, so the answer to any request still running is
+     * ignored.
      */
     private void fetchTrending() {
+        final int request = ++latestRequest;
+        isLoading = true;
+
         liveCommentsService.getTrendingContent(
                 sectionUUID,
                 limit,
@@ -330,8 +407,16 @@
 
                     @Override
                     public void onSuccess(TrendingResponse trendingResponse) {
+                        if (request != latestRequest) return;
+
+                        isLoading = false;
                         hasLoaded = true;
                         isExpanded = trendingResponse.trending.size() <= initialItemsCount;
+
+                        // The previous items, including an ad, make way for this response. Both
+                        // collections are still empty on the first load.
+                        trendingContents.clear();
+                        viewedAds.clear();
                         for (TrendingResponse.TrendingResultResponse trending: trendingResponse.trending) {
 
                             // Skips the result whose container id equals this widget's container;
@@ -354,6 +439,11 @@
 
                     @Override
                     public void onError(NetworkError error) {
+                        if (request != latestRequest) return;
+
+                        // An earlier list and hasLoaded are left alone, so a failed reload does
+                        // not take away articles that are already there.
+                        isLoading = false;
                         trendingLoadedInterface.trendingFailedToLoad();
                     }
                 }
